The options that choose a view (label, date, promotion state) are spelled out once where the label option spec is built, and again where a command asks for them to be dropped. Nothing ties the two lists together, so a view option added to the spec and forgotten in the second list would stay accepted by commands that meant to refuse it. Please make the view options a single definition that the clearing step follows by itself. The accepted options, their registration order, their mutual exclusivity and what is left after clearing must stay as today.

The constructor registers ViewLabel, ViewDate and ViewPromotionState with one shared viewGroup object, and clearUsedOptions later calls removeOption with the same three names as separate literals. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the lists sit at opposite ends of the class, they are even in different orders, and the comment on clearUsedOptions fixes the count at three.

The consequence of drift is quiet. ApplyLabelCommand and DescriptionCommand build this spec and call clearUsedOptions on it because they do not want the inherited view selection. If someone registers a fourth view option and overlooks the method, those commands start accepting an option they probably never read. Nothing fails at compile time, and a user who passes it most likely gets no complaint and no effect. The opposite slip, renaming an option in only one list, leaves the renamed option in place in the same silent way.

I want the registration itself to be the source of truth. The view options move into registerViewOptions, each name passes through recordViewOption on its way into the option constructor, and clearUsedOptions walks the recorded names. Each name is then written once as code, and viewGroup becomes local to the one method that needs it instead of being declared at the top of the constructor, well away from its users. The constructor calls registerViewOptions at the point where the three registrations stand now, so these options keep their place between their neighbours, and inside the method they keep the order ViewLabel, ViewDate, ViewPromotionState.

The obvious alternative is a set of constants used by both lists. That guards against a misspelt name but not against a forgotten one, and forgetting is the likelier mistake. Another is to ask the spec to remove everything that belongs to viewGroup, which would be neat, but it needs group removal in CommandLineSpec, and I would rather not widen the base class for this. A helper that takes a finished option along with its name would state the name twice again. Having recordViewOption return its argument avoids that, and it also lets ViewDate go on being a DateOption without the helper caring about option types.

Take a spec on which clearUsedOptions is called. Under the present lines the method calls removeOption with "ViewDate", then "ViewLabel", then "ViewPromotionState". Under the new ones it calls it with "ViewLabel", then "ViewDate", then "ViewPromotionState". The same three names go, only the order of the first two differs. Since each removal is by name, that order should not matter, though it is worth a quick check in removeOption. Now suppose a fourth view option is registered beside the others: the present method still removes three and leaves the new one accepted, while the new loop removes four without being touched.

Initialisation order needs a moment's care. viewOptionNames is an instance field with an initialiser, so it is ready once super(label, proj) returns and before registerViewOptions runs in the constructor body. The list belongs to each instance, so two specs built one after the other do not share names. I do not empty it after clearing: a second call to clearUsedOptions, or one made after a caller has already removed ViewDate itself, passes the same names to removeOption as it would today, so whatever that method does with an absent name is unaffected.

Callers need no adjustment. The constructor signature and clearUsedOptions keep their shape, and HistoryCommand, which hands a fresh spec straight to setSpec, still gets all three view options because recording a name removes nothing. The comment explaining that this viewGroup is a separate object from the one in CreateLabelCommand remains true and belongs with the group, so it travels along. The comment on clearUsedOptions has to stop promising exactly three.

A test should pin down both states of the spec. Freshly built, it accepts each of ViewLabel, ViewDate and ViewPromotionState singly and rejects two of them together. After clearUsedOptions it accepts none of them, while a neighbour such as Encrypt or Recurse is still accepted. Building two specs and clearing only one would confirm that the recorded names are not shared in a way that disturbs the other.

@@ -7,13 +7,19 @@
  */
 package com.caltalix.cylavan.commandline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreateLabelOptions extends CommandLineSpec
 {
+     // Names of the view-selection options, in registration order. clearUsedOptions removes
+     // exactly these.
+     private final List<String> viewOptionNames = new ArrayList<String>();
+
      CreateLabelOptions( boolean label, boolean proj )
      {
           super(label, proj);
           
-          Object viewGroup = new Object();
           // Options sharing credentialsGroup are exclusive, so only one of PasswordFile and
           // EPasswordFile can be given.
           Object credentialsGroup = new Object();
@@ -25,12 +31,7 @@
           registerOption(new CommandLineOption("Compress", false));
           registerOption(new EncryptOption("Encrypt", false));
           
-          // ViewLabel, ViewDate and ViewPromotionState share this viewGroup, which is a different
-          // object from the one in CreateLabelCommand, so they are exclusive only among
-          // themselves.
-          registerOption(new CommandLineOption("ViewLabel", false, viewGroup));
-          registerOption(new DateOption("ViewDate", false, viewGroup));
-          registerOption(new CommandLineOption("ViewPromotionState", false, viewGroup));
+          registerViewOptions();
           
           registerOption(new CommandLineOption("Recurse", false));
           registerOption(new CommandLineOption("CaseSensitiveFolders", false));
@@ -61,13 +62,39 @@
      }
 
      /**
-      * Removes the three view-selection options, so a spec built by this class no longer accepts
-      * them once this has been called.
+      * Registers the options that select a view. Each name goes through recordViewOption, so that
+      * clearUsedOptions also covers any option added here.
+      */
+     private void registerViewOptions()
+     {
+          // ViewLabel, ViewDate and ViewPromotionState share this viewGroup, which is a different
+          // object from the one in CreateLabelCommand, so they are exclusive only among
+          // themselves.
+          Object viewGroup = new Object();
+          registerOption(new CommandLineOption(recordViewOption("ViewLabel"), false, viewGroup));
+          registerOption(new DateOption(recordViewOption("ViewDate"), false, viewGroup));
+          registerOption(new CommandLineOption(recordViewOption("ViewPromotionState"), false,
+               viewGroup));
+     }
+
+     /**
+      * Remembers the name of a view-selection option for clearUsedOptions and returns it unchanged.
+      */
+     private String recordViewOption( String name )
+     {
+          viewOptionNames.add(name);
+          return name;
+     }
+
+     /**
+      * Removes every view-selection option that registerViewOptions registered, so a spec built by
+      * this class no longer accepts them once this has been called.
       */
      void clearUsedOptions()
      {
-          removeOption("ViewDate");
-          removeOption("ViewLabel");
-          removeOption("ViewPromotionState");
+          for (String name : viewOptionNames)
+          {
+               removeOption(name);
+          }
      }
 }
